In the quick match game picker, a game the user has already tapped is replaced by the first game when the game list finishes loading. The user's choice should survive the load as long as that game is still offered, so that the match starts for the right game.

When the load succeeds, `onSuccess` takes the first entry of `sharedDataVM?.gameList` and writes it into `fragmentVM?.selectedGame` without checking what is already there. That is only right if nothing has been chosen yet. `SharedDataViewModel` is app-wide, so it probably still holds games from an earlier load, and the user can then tap one while the new request is running. `selectedGame` may also already be filled if the view model outlives a recreated dialog and the load runs again.

Suppose the list holds games with `gameID` 11, 12 and 13, and the user taps 13 before the response arrives. Under the present code, the callback sets the selection back to 11, and confirming would then use 11. With the new lookup, 13 is found in the loaded list and stays selected. If nothing has been selected, `selectedID` is null, no entry can match, and 11 is preselected as it is today.

The simplest fix would be to skip the preselection whenever `selectedGame` is not empty, but that could keep a game that the fresh list no longer contains. I therefore look the selected `gameID` up in the loaded list and fall back to the first game when it is missing: if the reload returns only 11 and 12, the choice of 13 gives way to 11. I compare IDs rather than objects because a reload probably builds new instances. Storing the matching entry from the current list also helps if the adapter, which shares `selectedGame`, compares by reference; that still has to be checked.

An empty or absent list must still leave the selection untouched. The header comment describes the preselection as unconditional, so it has to change too. Tests should pin down four cases: no prior selection, a selection still present in the list, a selection missing from it, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game and then starts a quick match for it. `initViewModel` loads the game
- * list through the app-wide `SharedDataViewModel` and preselects the first game once the load
- * succeeds. Tapping a list item replaces the selection by position. The selection lives in
+ * list through the app-wide `SharedDataViewModel`. Once the load succeeds, the current selection
+ * is kept if that game is still in the list, and the first game is preselected otherwise. Tapping
+ * a list item replaces the selection by position. The selection lives in
  * `fragmentVM.selectedGame`, which is also passed to the adapter. Confirming stores a
  * `QuickMatchObj` in the activity-scoped `QuickMatchViewModel` before showing
  * `QuickMatchDialogFragment`. This dialog then dismisses itself in every case.
@@ -76,8 +77,15 @@
         sharedDataVM?.loadGameList(App.context, 0, object : HttpCallback<GetGameListResp>() {
             override fun onSuccess(dataBean: Response<GetGameListResp>) {
                 super.onSuccess(dataBean)
-                // An empty game list leaves the selection untouched.
-                sharedDataVM?.gameList?.firstOrNull()?.let { fragmentVM?.selectedGame?.set(it) }
+                val games = sharedDataVM?.gameList ?: return
+                // The user may have picked a game before the load finished. That choice is looked
+                // up by `gameID`, so the selection becomes the matching entry of the loaded list.
+                val selectedID = fragmentVM?.selectedGame?.get()?.gameID
+                val keptGame = games.firstOrNull { selectedID != null && it.gameID == selectedID }
+                // With no earlier choice, or one that is no longer offered, the first game is
+                // preselected. An empty game list leaves the selection untouched.
+                val game = keptGame ?: games.firstOrNull()
+                game?.let { fragmentVM?.selectedGame?.set(it) }
             }
         })
     }
